The tests cover how thumbnails are decoded, cached and served, and what EXIF data reaches the viewer. Nothing checks whether a thumbnail honours the picture's EXIF orientation tag. A phone photo stored sideways with a rotate tag could show up turned the wrong way in the grid, or be served that way through the thumbnail content provider, and every current test would still pass. I want tests that tag a picture with a known orientation and confirm that the grid and the provider both show it turned as the tag says, including which way it turns.

The file builds small pictures with known colours, puts them in a media folder, starts the harness and reads back what the app produced. The grid test, the first provider test and the TIFF test all check pixels. The EXIF test checks location, camera and exposure text. None of them sets `ExifInterface.TAG_ORIENTATION`. So the app's handling of a rotated JPEG is untested.

The TIFF test comes closest. It checks that a 120x90 source gives a thumbnail wider than it is tall, which shows the decode kept the pixel layout. That is the opposite of what I need: a photo whose pixels are stored landscape but tagged as rotated should come out portrait. The decoder probably applies the tag somewhere in the thumbnail path. I infer that from the app being a gallery, and the new tests exist to pin it down.

An aspect check alone would be weak. A 64x48 picture tagged rotate-90 should give a thumbnail taller than wide, but so would rotate-270, and so would a transpose. To tell the turn direction apart, the picture must not be symmetric. I will paint the left half red and the right half blue. A quarter turn clockwise, which is what `ORIENTATION_ROTATE_90` means, maps a source point (x, y) to (H−1−y, x). The left edge, x = 0, lands on row 0, the top. So a rotate-90 thumbnail should be red on top and blue below. Under `ORIENTATION_ROTATE_270` the left edge goes to the bottom, so blue sits on top and red below. These two cases plus an untagged control pin the mapping.

The pictures have to be JPEG. The orientation tag lives in the EXIF block, and the file already writes EXIF into a JPEG through `ExifInterface.saveAttributes` in `setUp`. That path is known to work in this environment. JPEG shifts colours slightly, so exact equality like the PNG grid test uses will not do. The provider test already accepts up to 8 levels per channel for scaled output. The new pictures have a hard colour edge, and chroma subsampling blurs around it, so I allow 24 levels per channel. I sample at the quarter points, well away from the edge. In a 48x64 rotated thumbnail, (0.5, 0.25) is (24, 16) and (0.5, 0.75) is (24, 48). Both sit 16 rows from the boundary at row 32, deep inside a solid half. Pure red in a JPEG typically decodes within a few levels of 255/0/0, so 24 is comfortable without letting red pass for blue.

Why not extend `picture` with more parameters? It is used by `setUp` with a single colour and a format, and its doc describes a one-colour fill. A two-colour JPEG with a tag is a different thing. A separate helper, `halves`, keeps `picture` and its callers exactly as they are. It draws with `eraseColor` for the left colour, then `setPixels` with a filled array for the right half. Both are plain Bitmap calls, and `java.util.Arrays.fill` is already used fully qualified in the TIFF test, so I follow that style. After compressing, it opens the file with `ExifInterface` and saves the orientation. This follows `setUp`: pixels first, then tags, then `saveAttributes` rewriting in place before the harness starts.

Reading a pixel at a fraction needs a second helper, `at`, beside `center`. `center` already computes width/2 and height/2. `at` generalises that to any fraction, for example (16, 12) for 0.25, 0.25 in a 64x48 bitmap. A third helper, `assertNear`, compares red, green and blue against an expected colour with the tolerance and names the region in the message. A failure then reads "top red", not a bare numeric mismatch. I use the `assertEquals(String, float, float, float)` overload; the int channel values widen to float as in the existing provider check.

For the grid, each test needs its own harness, like every test here. A private `gridThumbnail(orientation)` creates the media folder, writes `turned.jpg` through `halves`, runs `GalleryHarness.setUp` and `launch(null)`, and returns the bitmap of `thumbnail#0`. With one picture in the folder, cell 0 is that picture, so sort order does not matter. It declares `throws Exception` because the tests calling `launch` already do so.

The untagged control matters. With `ORIENTATION_NORMAL`, the thumbnail must stay wider than tall, red at (0.25, 0.5) and blue at (0.75, 0.5). Without it, a decoder that rotated every JPEG would pass the rotate-90 test by accident. The control also confirms the halves survive encoding and scaling, so a rotated-test failure really points at orientation.

For rotate-90 the test asserts height greater than width, then red top and blue bottom. For rotate-270 it asserts the same aspect and the colours swapped. With the current test set, a thumbnail that ignored the tag would be 64 wide by 48 tall, and nothing would object. With the new tests it fails the aspect assertion first. Even if it passed that, sampling (0.5, 0.25) would land on the colour boundary, not in solid red.

The provider deserves its own case. It may encode a thumbnail on its own route rather than share the grid's bitmap. The sizes test shows it serves a wider bitmap for each size, and a rotation bug could live on one path only. The new provider test writes the rotate-90 picture, sets up the provider as the other provider tests do, and fetches `GRID_CELL_OUTER` for the single media id through the existing `served` helper, so the call still comes from a client thread. I check only the top and bottom colours here, not the aspect. No existing assertion says whether this size keeps the picture's proportions or crops to a cell, and I do not want to bind the test to that. Red above blue already fixes the turn direction, and it holds for a centred square crop of a 48x64 image too.

I place the provider case after the sizes test so provider checks stay together. The grid cases and their helper go at the end, after the TIFF test, which is the other test about how a picture's geometry reaches the grid. The file header and the class Javadoc both list what the file covers, so I extend each by a sentence about orientation to keep them true. No existing assertion, helper signature or tolerance changes.

One limit remains. The tests cover 90 and 270 and the identity, not the mirrored orientations or 180. A 180 turn keeps the aspect and would need the halves on the vertical axis too. I leave those out to stay small. The direction of a quarter turn is where the real risk lies, since swapping 90 and 270 is the classic mistake, and the two-colour picture catches exactly that.

@@ -3,7 +3,9 @@
  * content and checks what the app derives from them. One group of tests reads thumbnails back from
  * the photos grid, the memory cache, the disk cache and the thumbnail content provider. Another
  * checks that the EXIF location, camera and exposure values reach the media info and the viewer's
- * details, and that a TIFF is decoded. Each test builds its own pictures and harness, because the
+ * details, and that a TIFF is decoded. A third group tags a two-coloured JPEG with an EXIF
+ * orientation and checks that the grid and the provider show it turned the way the tag says. Each
+ * test builds its own pictures and harness, because the
  * picture set differs from test to test, and every check reads state from the same Robolectric
  * application.
  */
@@ -53,7 +55,8 @@
 /**
  * Thumbnails decoded from the pictures in the media store (grid, memory and disk
  * cache, by URI through ThumbnailContentProvider) and the metadata read from a picture's EXIF and
- * XMP (details panel, location, motion photo).
+ * XMP (details panel, location, motion photo). Thumbnails also follow the picture's EXIF
+ * orientation, in the grid and through the provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,10 +104,47 @@
     }
 
     /**
+     * A 64x48 JPEG whose left half is left and right half is right, tagged with the given EXIF
+     * orientation (for example ExifInterface.ORIENTATION_ROTATE_90) after the pixels are written.
+     */
+    private static void halves(File file, int left, int right, int orientation) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        int[] pixels = new int[32 * 48];
+        java.util.Arrays.fill(pixels, right);
+        bitmap.setPixels(pixels, 0, 32, 32, 0, 32, 48);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // As in setUp, saveAttributes rewrites the file in place before the harness is set up.
+        ExifInterface tags = new ExifInterface(file);
+        tags.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        tags.saveAttributes();
+    }
+
+    /**
      * The pixel at the middle, for example (32, 24) in a 64x48 bitmap.
      */
     private static int center(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The pixel at a fraction of the width and height, for example (16, 12) for 0.25, 0.25 in a
+     * 64x48 bitmap.
+     */
+    private static int at(Bitmap bitmap, double x, double y) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+    }
+
+    /**
+     * Checks red, green and blue of actual against expected, each within 24 levels, which leaves
+     * room for JPEG near a colour edge but still tells red from blue.
+     */
+    private static void assertNear(String where, int expected, int actual) {
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 24);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 24);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 24);
     }
 
     @Test
@@ -205,6 +245,21 @@
     }
 
     @Test
+    public void thumbnailContentProviderServesARotatedPictureTurnedByItsExifOrientation() throws Exception {
+        File media = temp.newFolder("media");
+        halves(new File(media, "turned.jpg"), Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90);
+        GalleryHarness.setUp(media, temp.newFolder("volume"), false).launch(null);
+        Robolectric.setupContentProvider(ThumbnailContentProvider.class);
+        String id = app.mediaManager.getAllMediaKeys().get(0).mediaId;
+
+        Bitmap served = served("content://com.taltato.gallery.provider.ThumbnailContentProvider/thumbnail/GRID_CELL_OUTER/" + id);
+        // Only the colours are checked, so a cell that crops to a square still passes: turned a
+        // quarter clockwise, the red left half becomes the top and the blue right half the bottom.
+        assertNear("top", Color.RED, at(served, 0.5, 0.25));
+        assertNear("bottom", Color.BLUE, at(served, 0.5, 0.75));
+    }
+
+    @Test
     public void exifAndXmpOfAPictureReachItsMediaInfoAndTheViewersDetails() throws Exception {
         GalleryHarness harness = setUp(true);
         long id;
@@ -256,4 +311,43 @@
         // picture's orientation.
         assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > shown.getHeight());
     }
+
+    /**
+     * The first grid thumbnail of a folder holding one 64x48 JPEG, red on the left and blue on the
+     * right, tagged with orientation.
+     */
+    private Bitmap gridThumbnail(int orientation) throws Exception {
+        File media = temp.newFolder("media");
+        halves(new File(media, "turned.jpg"), Color.RED, Color.BLUE, orientation);
+        GalleryHarness harness = GalleryHarness.setUp(media, temp.newFolder("volume"), false);
+        harness.launch(null);
+        return ((ThumbnailView) harness.view("thumbnail#0")).getThumbnail().getBitmap(0);
+    }
+
+    @Test
+    public void anUntaggedTurnPictureKeepsItsHalvesSideBySide() throws Exception {
+        Bitmap shown = gridThumbnail(ExifInterface.ORIENTATION_NORMAL);
+        // The control for the rotated cases: the halves survive JPEG and scaling where they were.
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > shown.getHeight());
+        assertNear("left", Color.RED, at(shown, 0.25, 0.5));
+        assertNear("right", Color.BLUE, at(shown, 0.75, 0.5));
+    }
+
+    @Test
+    public void aPictureTaggedRotate90IsTurnedClockwiseInThePhotosGrid() throws Exception {
+        Bitmap shown = gridThumbnail(ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getHeight() > shown.getWidth());
+        // Turned a quarter clockwise, the left edge becomes the top.
+        assertNear("top", Color.RED, at(shown, 0.5, 0.25));
+        assertNear("bottom", Color.BLUE, at(shown, 0.5, 0.75));
+    }
+
+    @Test
+    public void aPictureTaggedRotate270IsTurnedCounterclockwiseInThePhotosGrid() throws Exception {
+        Bitmap shown = gridThumbnail(ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getHeight() > shown.getWidth());
+        // Turned a quarter counterclockwise, the left edge becomes the bottom.
+        assertNear("top", Color.BLUE, at(shown, 0.5, 0.25));
+        assertNear("bottom", Color.RED, at(shown, 0.5, 0.75));
+    }
 }
